Resuming an asset download fails whenever the media server ignores the Range request and answers with a plain 200 and the full body. Those servers send perfectly usable bytes, yet the resume is rejected as a bad status and the asset cannot be staged. A resume should accept such a full response, drop the part already stored durably and continue from there.

When some bytes of the asset are already durable, `fetchResumableMedia` asks the fetcher for a range from the resume offset and then calls `requireStatus` with 206. Any other status fails with `MEDIA_HTTP_STATUS`, and so does a non-null `errorHeader`. A server that does not support ranges, or chooses to ignore the header, answers 200 and streams the whole asset from byte 0. Under the present lines that response is rejected, so such a server can never finish a resumed download. It would only succeed again if the durable bytes were discarded, and this class has no way to do that.

The body the server sent is still good. Its first `offset` bytes are exactly the ones the store already holds, so all that is needed is to consume and discard those bytes before handing the stream to `store.resumeStaging` with the same offset. I prefer that over restarting from offset 0. Restarting means re-staging bytes that are already durable, and it would lean on store behaviour this class does not control. Discarding the prefix keeps the store call identical to the 206 path. The store's own size and sha256 checks still guard the result, but a server whose 200 body differs from the stored prefix is not caught there, because those bytes are discarded.

The discarding lives in a small private helper. `InputStream.skip` may skip fewer bytes than asked, or even zero. So the helper loops, falls back to a single `read()` when skip makes no progress, and treats end of stream before the offset as a failed delivery. That failure reuses the existing `MEDIA_HTTP_STATUS` code and message. It is the same situation requireStatus reports: the server did not deliver the asset. An `IOException` while skipping is wrapped the same way, with the cause attached. `response.body` is probably an `InputStream`, since it goes to the same store parameters as the `ByteArrayInputStream` used for the already-complete case. The change needs imports for `InputStream` and `IOException`.

The special case applies only when `offset > 0`, the status is 200 and `errorHeader` is null. A 200 that carries the legacy error header still goes through `requireStatus` and fails as before. The offset-0 path and the already-complete path (`offset == asset.size`) are untouched, and a 206 on resume behaves exactly as today. The method's doc comment has to mention the accepted full body. Tests should cover a 200 on resume with a full body, a 200 whose body ends before the offset, a 200 with the error header, and a stream whose `skip` returns 0 so the read fallback runs.

Take asset.size 1000 with 400 durable bytes. If the server replies 200 with all 1000 bytes, the present code throws `MEDIA_HTTP_STATUS`. With the new lines, the first 400 bytes are discarded and `resumeStaging` receives offset 400 and the remaining 600 bytes. If that 200 body holds only 300 bytes, the skip reaches end of stream with 100 bytes still owed, and the call fails with `MEDIA_HTTP_STATUS` as it does today.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Stages one asset into the durable store from a media opener. Failures come out as
@@ -35,7 +37,8 @@
 
     /**
      * Continues from the bytes already durable: the whole body from offset 0, else a 206 range
-     * from the resume offset.
+     * from the resume offset. A server that ignores the range and answers 200 with the whole body
+     * is accepted too; the bytes before the resume offset are read and discarded.
      */
     public final GenerationAsset fetchResumableMedia(GenerationAsset asset, ModernMediaFetcher fetcher, NativeRequest cancellation) throws AssetLoadException {
         try {
@@ -45,13 +48,35 @@
             }
             cancellation.throwIfCancelled();
             try (MediaResponse response = offset == 0 ? fetcher.open() : fetcher.fetchRange(offset)) {
-                requireStatus(response, offset == 0 ? 200 : 206);
+                if (offset > 0 && response.statusCode == 200 && response.errorHeader == null) {
+                    skipDurablePrefix(response.body, offset);
+                } else {
+                    requireStatus(response, offset == 0 ? 200 : 206);
+                }
                 return store.resumeStaging(asset.id, asset.contentType, asset.size, asset.sha256, offset, response.body);
             }
         } catch (MediaStorageException e) {
             throw new AssetLoadException(e.code, e.getMessage(), e);
         } catch (BridgeException e) {
             throw new AssetLoadException(e.code, e.getMessage(), e);
+        }
+    }
+
+    private static void skipDurablePrefix(InputStream body, long offset) throws AssetLoadException {
+        long remaining = offset;
+        try {
+            while (remaining > 0) {
+                long skipped = body.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                } else if (body.read() >= 0) {
+                    remaining--;
+                } else {
+                    throw new AssetLoadException("MEDIA_HTTP_STATUS", "The media server did not deliver the asset.");
+                }
+            }
+        } catch (IOException e) {
+            throw new AssetLoadException("MEDIA_HTTP_STATUS", "The media server did not deliver the asset.", e);
         }
     }
 
